Tidy how the two plants are set up for biomes. Each plant's registry name is spelled out twice, an intermediate field exists for each only to feed the next one, and the biome selection mixes config switches with growing conditions around a long comment. Each name should be written once, the single-use fields should go, and each plant's growing conditions should be readable on their own. Which plants a biome gets, and in what order, must stay the same.

Each plant is built in two steps held in two static fields. A configured feature is made from a name and a registry entry, and then a placed feature is made from the same name, that configured feature, and the configured attempts and chance. The strings "terraqueous:cactuspear" and "terraqueous:pineapple" therefore each appear twice, and nothing ties the copies together. A typo in one would compile and leave a plant's two features under different names. The configured fields are private and serve only as an argument to the placed ones, so they are names a reader has to follow for no gain.

I give each name a private constant and build the configured feature directly inside the call that needs it. A helper taking the name, the registry entry, attempts and chance would be the obvious alternative, but it would have to spell out parameter types that these fields leave to the inherited build methods and the config values. With only two plants, nesting the existing calls removes the same duplication without that commitment. It also makes the imports for ConfiguredFeature and NoneFeatureConfiguration unnecessary, since only the dropped fields mention those types.

The selection method has a related awkwardness. Each condition joins a config flag to a rule about where the plant grows, and the prickly pear rule needs a three-line comment in the middle of the method to explain that category plays no part. I move each growing rule into a small private predicate and let that explanation sit on the prickly pear one. The flags stay in the selection method, because whether a plant is switched on is a separate question from whether a biome suits it. A table of plants with a loop would be heavier than two conditions justify.

The outcome is the same for every input. With both flags on, a JUNGLE category at temperature 2.0 and downfall 0.0 gives the pineapple and then the prickly pear under the present conditions. Under the new ones both predicates are true and the two additions happen in the same sequence. A NETHER category with the same climate gives only the prickly pear both before and after, since the pineapple predicate compares with JUNGLE alone. With a flag off, the short-circuit still skips the rule, and the flag is still read on every call.

One internal detail does shift. Today both configured features are built before either placed one. Afterwards the prickly pear's pair is completed before the pineapple's pair starts. Within each kind the prickly pear still comes first, so if the build methods register into separate registries, as they probably do, the order in each is unchanged. That is worth checking in the parent class. Everything still happens during class initialization, so the empty prep method keeps its purpose, and GenBase passes GenPlants.class exactly as it does now.

A test should pin down the selection: JUNGLE with a hot, dry climate gives both plants in order, JUNGLE without one gives only the pineapple, a hot, dry non-jungle category gives only the prickly pear, and each flag removes just its own plant. It is also worth asserting that the returned list stays modifiable and is fresh on each call, since callers may rely on that.

@@ -11,8 +11,6 @@
 
 import net.minecraft.world.level.biome.Biome.BiomeCategory;
 import net.minecraft.world.level.biome.Biome.ClimateSettings;
-import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
-import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 import dallelin.terraqueous.Configuration;
@@ -22,11 +20,11 @@
 {
 	private static final Menu_Generator.SubMenu_Plants config = Configuration.GENERATOR.PLANTS;
 
-	private static final ConfiguredFeature<NoneFeatureConfiguration, ?> CONFIGURED_PRICKLYPEAR = buildConfiguredFeature("terraqueous:cactuspear", WorldGenRegistry.FEATURE_PRICKLYPEAR_PLANT.get());
-	private static final ConfiguredFeature<NoneFeatureConfiguration, ?> CONFIGURED_PINEAPPLE = buildConfiguredFeature("terraqueous:pineapple", WorldGenRegistry.FEATURE_PINEAPPLE_PLANT.get());
+	private static final String NAME_PRICKLYPEAR = "terraqueous:cactuspear";
+	private static final String NAME_PINEAPPLE = "terraqueous:pineapple";
 
-	private static final PlacedFeature FEATURE_PRICKLYPEAR_PLANT = buildPlacedFeature("terraqueous:cactuspear", CONFIGURED_PRICKLYPEAR, config.attempts_CactusPear.get(), config.chance_CactusPear.get());
-	private static final PlacedFeature FEATURE_PINEAPPLE_PLANT = buildPlacedFeature("terraqueous:pineapple", CONFIGURED_PINEAPPLE, config.attempts_Pineapple.get(), config.chance_Pineapple.get());
+	private static final PlacedFeature FEATURE_PRICKLYPEAR_PLANT = buildPlacedFeature(NAME_PRICKLYPEAR, buildConfiguredFeature(NAME_PRICKLYPEAR, WorldGenRegistry.FEATURE_PRICKLYPEAR_PLANT.get()), config.attempts_CactusPear.get(), config.chance_CactusPear.get());
+	private static final PlacedFeature FEATURE_PINEAPPLE_PLANT = buildPlacedFeature(NAME_PINEAPPLE, buildConfiguredFeature(NAME_PINEAPPLE, WorldGenRegistry.FEATURE_PINEAPPLE_PLANT.get()), config.attempts_Pineapple.get(), config.chance_Pineapple.get());
 
 	/**
 	 * Calling this bodiless method only triggers static initialization, which builds both placed
@@ -40,15 +38,27 @@
 	{
 		List<PlacedFeature> list = new ArrayList<>();
 
-		if (config.generate_Pineapple.get() && category == BiomeCategory.JUNGLE)
+		if (config.generate_Pineapple.get() && isPineappleHabitat(category))
 			list.add(FEATURE_PINEAPPLE_PLANT);
 
-		// There is no category check here, so any category qualifies, NETHER and THEEND included.
-		// For example, temperature 2.0 with downfall 0.0 adds the prickly pear, and a JUNGLE
-		// category with those values gets both plants.
-		if (config.generate_CactusPear.get() && BiomeHelper.isHot(climate) && BiomeHelper.isDry(climate))
+		if (config.generate_CactusPear.get() && isPricklyPearHabitat(climate))
 			list.add(FEATURE_PRICKLYPEAR_PLANT);
 
 		return list;
 	}
+
+	private static boolean isPineappleHabitat(BiomeCategory category)
+	{
+		return category == BiomeCategory.JUNGLE;
+	}
+
+	/**
+	 * There is no category check here, so any category qualifies, NETHER and THEEND included.
+	 * For example, temperature 2.0 with downfall 0.0 suits the prickly pear, and a JUNGLE
+	 * category with those values suits both plants.
+	 */
+	private static boolean isPricklyPearHabitat(ClimateSettings climate)
+	{
+		return BiomeHelper.isHot(climate) && BiomeHelper.isDry(climate);
+	}
 }
